The create-group form forgets most of what the user has entered when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is in front. The chosen type, cropped icon, participants and returned advanced settings fall back to their defaults, and a photo in progress loses its location. Please make an unfinished form come back as the user left it, with a finished photo still continuing into cropping. An icon whose file has disappeared should count as not chosen. The screen-opened analytics event should be logged only for a genuinely new visit, not on recreation.

I start from what happens when this activity is destroyed and built again. onCreate receives savedInstanceState but only hands it to super. After that it builds the binding, logs the opening event, runs steData and starts the observers, exactly as for a first visit. Everything the user has entered, apart from the group name, lives in plain fields or in binding flags, and none of these is written anywhere before the old instance goes away.

The fields show how much is lost. file starts as null, isPrivate as false, selectedParticipantsList as an empty list, and the values that come back from the advanced screen start as isUpdate false with an empty uploadPermissionList. steData then sets both isPrivateGroupSelected and isPublicGroupSelected to false. The name field is the exception, because an EditText with an id saves and restores its own text. The result is a half-remembered form, which I find more confusing than an empty one.

The camera makes this more than a rotation nuisance. Another app is in front while the photo is taken, and a device short of memory may well reclaim our process at that moment. mCurrentPhotoPath and uriTemp both start out null in the new instance, and the camera result probably carries only success or failure. The uriTemp comment says the same URI goes to the camera launcher and then to the cropper, so a successful photo most likely has nothing to crop after recreation. Both values therefore have to survive along with the visible inputs.

Take a user who types "Trip", picks private and adds three participants, then rotates the device. Under the present lines the new instance has both type flags false, isPrivate false and a participant list of size 0, while the field still says "Trip". Since completeness needs a chosen type, the form counts as incomplete. With the new lines the saved bundle holds true for the type and a list of three contacts, so isPrivateGroupSelected is true, isPrivate is true, the list has size 3 and the count label reads "Participants : 3" again.

The natural home for this is the saved instance state. I consider moving the inputs into HomeViewModel, which this screen already obtains through its factory, but a plain view model survives only configuration changes and not the death of the process, and the camera case is precisely the second kind. It would also mean changing a class that other screens probably share. The values themselves suit a Bundle well: two paths, a Uri, a few booleans and two lists of ContactsData, which already arrives as a parcelable list in the participants result.

Where to restore matters as much as what. I do it in onCreate, directly after steData, and not in onRestoreInstanceState. steData resets the type flags and creates participantsAdapter, so restoring before it would be undone or would hit an uninitialised adapter. onRestoreInstanceState, on the other hand, runs after the activity has started, and a pending activity result can already be delivered at start. Restoring that late could overwrite a fresh participant selection with the older saved one. In onCreate the old form is in place first and any result lands on top of it.

The name needs no key of its own. When the type is restored in onCreate the field is still empty, so the completeness flag is false for a moment. The view state comes back later, and setting the text fires the watcher that steData attaches, which probably recomputes the flag as it does for every keystroke. For "Trip" with private chosen, the flag ends up true without any further tap.

The type has three situations, not two: nothing chosen, private, or public. isPrivate alone cannot express the first, because its false default looks the same as a choice of public. I therefore write the type only when one of the two binding flags is true, and read it back only when the key is present. A user who rotates before choosing still sees neither button selected, and nothing becomes submittable by accident.

Restoring the icon raises a question that a fresh crop does not. The saved value is a path, and the cropped file may have been cleaned up while the app was away. If file pointed at a missing file, a later submit would carry an icon that cannot be read. So restoring checks that the file exists, and otherwise leaves file null with the add-photo image in place, just like a form without an icon. The icon is optional, so this never blocks the user. The crop branch today stores the result of exists in a local that nothing in that branch uses, so it can go when the preview code moves.

Restoring has to do exactly what the original inputs do, or the two will drift apart. The crop branch sets file, loads the preview and swaps the overlay to the pencil. The participants launcher replaces the list, hands it to the adapter and calls checkParticipants. The type buttons each set two flags and isPrivate, then recheck. I give each of these three steps one private method, used by both the original path and the restore. For the participants it matters that the adapter and the field receive the same list object, as they do now, because removing a row probably relies on that.

The advanced settings travel as a group. They mean something only when isUpdate is true, and the comment on these fields says they are set in the CREATE_GROUP_UPDATE branch and read by onCreateGroup. I save them only when isUpdate is set and restore all four together. Without this, a user who limits uploads, rotates and then submits would probably get the defaults without noticing, which is worse than a visibly cleared field. Participants are likewise applied only when the saved list is not empty, so an untouched form keeps its initial label.

The analytics event deserves the same distinction. Its description is about a user who clicks the button and views the section, yet a rotation sends it again today. A null savedInstanceState is the platform's own sign of a new visit, so I send the event only then. With one opening and two rotations, the present lines log it three times and the new lines log it once. Its name and text stay as they are, so only the inflated count changes.

Nothing other code depends on needs to move. The generated binding casts its variable to CreateGroupActivity.ClickAction and calls the setter with it, and the injector fills viewModelFactory on the activity. The class, its click methods and the injected field keep their names and signatures. file, isPrivate and the three public setting flags also stay ordinary properties with the same types and defaults. The comments that say a value is set in only one place do become false, so I correct those with the code.

A test should recreate the activity with ActivityScenario after filling the form and check the type, isPrivate, the list size, the icon path, the advanced values and the completeness flag. It should cover public as well as private, and a form where no type has been chosen, which must still have neither flag set. Another case deletes the icon file before recreation and expects file to be null. The camera path is best checked by hand with the developer option that destroys activities in the background: take a photo, come back, and the cropper should open. Finally, recreation should not log a second opening event.

@@ -6,7 +6,8 @@
  * and the cropped file is kept in `file` and previewed. Each input change recomputes the binding
  * flag isAllFiled, and both submit actions check it first. A Success state from createGroupState
  * saves the group to the local database, then opens GroupImageUploadActivity and closes this
- * screen.
+ * screen. An unfinished form is written to the saved instance state and put back in onCreate, so
+ * it survives the activity being recreated, for example while the camera is in front.
  */
 package com.data.home.ui.activities
 
@@ -69,13 +70,14 @@
     private val REQUEST_TAKE_PHOTO = 1
     private val REQUEST_GET_PHOTO = 2
     /**
-     * The cropped icon file, set only when a crop result arrives; while it is null no GROUP_ICON
-     * extra is sent and null is passed to getCreateGroupResponse.
+     * The cropped icon file, set when a crop result arrives or a saved form is restored; while it
+     * is null no GROUP_ICON extra is sent and null is passed to getCreateGroupResponse.
      */
     var file: File? = null
     /**
      * Mirrors the type buttons and is sent with both submit paths; the false default does not mean
-     * public was chosen, since isAllFiled stays false until a button is tapped.
+     * public was chosen, since isAllFiled stays false until a button is tapped or an earlier
+     * choice is restored.
      */
     var isPrivate = false
     /**
@@ -85,7 +87,8 @@
     private var mCurrentPhotoPath: String? = null
     /**
      * The content URI passed to the camera launcher and then to the cropper, or the picked gallery
-     * URI.
+     * URI. It is kept in the saved state, because the activity may be recreated before the camera
+     * returns.
      */
     private var uriTemp: Uri? = null
     /**
@@ -94,8 +97,8 @@
      */
     private var STORAGE_STORAGE_REQUEST_CODE = 6166
     /**
-     * Replaced as a whole when AddParticipantActivity returns, and edited in place by
-     * onRemoveParticipants.
+     * Replaced as a whole when AddParticipantActivity returns or a saved form is restored, and
+     * edited in place by onRemoveParticipants.
      */
     private var selectedParticipantsList = ArrayList<ContactsData>()
     lateinit var participantsAdapter: SelectedParticipantsAdapter
@@ -112,27 +115,92 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_group)
         addNoInternetUi(mBinding.flParent)
         mBinding.clickAction = ClickAction()
-        // This analytics event is logged on every onCreate, so it is logged again when the
-        // activity is recreated.
-        var bundle = Bundle()
-        bundle.putString("event", "click_createagroup")
-        bundle.putString(
-            "Description",
-            "The user who clicks the Create a group button and views the create a group section"
-        )
-        UploadFirebaseAnalytics.setEvent(bundle)
-        UploadFirebaseAnalytics.setBranchEvent(
-            UploadFirebaseAnalytics.BranchObject(
-                this@CreateGroupActivity,
-                "click_createagroup",
-                "The user who clicks the Create a group button and views the create a group section",
-                null
+        // This analytics event describes opening the screen, so it is logged only for a new visit
+        // and not when the activity is recreated.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            bundle.putString("event", "click_createagroup")
+            bundle.putString(
+                "Description",
+                "The user who clicks the Create a group button and views the create a group section"
             )
-        )
+            UploadFirebaseAnalytics.setEvent(bundle)
+            UploadFirebaseAnalytics.setBranchEvent(
+                UploadFirebaseAnalytics.BranchObject(
+                    this@CreateGroupActivity,
+                    "click_createagroup",
+                    "The user who clicks the Create a group button and views the create a group section",
+                    null
+                )
+            )
+        }
         // steData must run before any participants result arrives, because it initializes
         // participantsAdapter, which resultLauncher uses.
         steData()
+        // Restoring comes after steData, which resets the type flags and creates the adapter, and
+        // before any pending activity result is delivered, so a new result wins over the saved
+        // form.
+        savedInstanceState?.let { restoreFormState(it) }
         setObservers()
+    }
+
+    /**
+     * Saves every input that the views do not keep themselves. The group name is left out, because
+     * the EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, uriTemp)
+        outState.putString(STATE_ICON_PATH, file?.path)
+        // isPrivate is also false when no type was chosen, so it is written only after a choice;
+        // a missing key means that neither button was tapped.
+        if (mBinding.isPrivateGroupSelected == true || mBinding.isPublicGroupSelected == true) {
+            outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
+        }
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, selectedParticipantsList)
+        // The advanced settings only count once isUpdate is set, so they are saved as a group.
+        if (isUpdate) {
+            outState.putBoolean(STATE_IS_UPDATE, true)
+            outState.putBoolean(STATE_CAN_ANY_ONE_UPLOAD, canAnyOneUpload)
+            outState.putBoolean(STATE_NEW_JOINEE, newJoinee)
+            outState.putParcelableArrayList(STATE_UPLOAD_PERMISSIONS, uploadPermissionList)
+        }
+    }
+
+    /**
+     * Puts a saved form back. Only inputs that had been given are applied, so the untouched parts
+     * keep the look of a new form. isAllFiled is recomputed once more when the EditText restores
+     * its text and triggers the text watcher.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        uriTemp = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+
+        // The cropped file may have been cleaned up while the app was away; the form then
+        // continues without an icon.
+        val icon = savedState.getString(STATE_ICON_PATH)?.let { File(it) }
+        if (icon != null && icon.exists()) {
+            showGroupIcon(icon)
+        }
+
+        if (savedState.containsKey(STATE_IS_PRIVATE)) {
+            selectGroupType(savedState.getBoolean(STATE_IS_PRIVATE))
+        }
+
+        val participants = savedState.getParcelableArrayList<ContactsData>(STATE_PARTICIPANTS)
+        if (participants != null && participants.isNotEmpty()) {
+            showParticipants(participants)
+        }
+
+        if (savedState.getBoolean(STATE_IS_UPDATE)) {
+            isUpdate = true
+            canAnyOneUpload = savedState.getBoolean(STATE_CAN_ANY_ONE_UPLOAD, true)
+            newJoinee = savedState.getBoolean(STATE_NEW_JOINEE, true)
+            uploadPermissionList =
+                savedState.getParcelableArrayList<ContactsData>(STATE_UPLOAD_PERMISSIONS)
+                    ?: ArrayList()
+        }
     }
 
     private fun setObservers() {
@@ -200,7 +268,7 @@
             onBackPressed()
         }
         // Neither type starts selected, so isAllFiled stays false and submission is blocked until
-        // the user picks one.
+        // the user picks one or restoreFormState reapplies an earlier choice.
         mBinding.isPrivateGroupSelected = false
         mBinding.isPublicGroupSelected = false
 
@@ -447,16 +515,7 @@
                 203 -> {
                     val result = CropImage.getActivityResult(data)
                     mCurrentPhotoPath = Utility.getRealPathFromURI(this, result.uri)
-                    file = File(mCurrentPhotoPath!!)
-                    val exists: Boolean = file!!.exists()
-
-                    CustomGlide.getGlide(this, file!!)
-                        .placeholder(R.mipmap.add_photo)
-                        .error(R.mipmap.add_photo)
-                        .into(mBinding.ivUserProfile)
-                    // Swaps the overlay to a pencil so the preview reads as "change photo" once an
-                    // icon is set.
-                    mBinding.ivChangePhoto.setImageResource(R.mipmap.edit_pencil)
+                    showGroupIcon(File(mCurrentPhotoPath!!))
                     // Completeness is rechecked here, although the icon is optional:
                     // checkAllFiledOrNot does not look at `file`.
                     checkAllFiledOrNot()
@@ -474,10 +533,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            selectedParticipantsList =
-                result.data?.getParcelableArrayListExtra("PARTICIPANTS_LIST") ?: ArrayList()
-            participantsAdapter.setData(selectedParticipantsList)
-            checkParticipants()
+            showParticipants(
+                result.data?.getParcelableArrayListExtra<ContactsData>("PARTICIPANTS_LIST")
+                    ?: ArrayList()
+            )
         }
     }
 
@@ -491,6 +550,42 @@
         val nameCheck = mBinding.etGroupName.text.toString().trim().isNotEmpty()
         val isAllFiled = (isPrivateSelected || isPublicSelected) && nameCheck
         mBinding.isAllFiled = isAllFiled
+    }
+
+    /**
+     * Keeps the cropped icon in `file` and previews it. Used for a new crop result and for a
+     * restored form.
+     */
+    private fun showGroupIcon(icon: File) {
+        file = icon
+        CustomGlide.getGlide(this, icon)
+            .placeholder(R.mipmap.add_photo)
+            .error(R.mipmap.add_photo)
+            .into(mBinding.ivUserProfile)
+        // Swaps the overlay to a pencil so the preview reads as "change photo" once an icon is
+        // set.
+        mBinding.ivChangePhoto.setImageResource(R.mipmap.edit_pencil)
+    }
+
+    /**
+     * Selects exactly one of the two types, keeps isPrivate in step with the binding flags and
+     * rechecks completeness.
+     */
+    private fun selectGroupType(isPrivateGroup: Boolean) {
+        mBinding.isPublicGroupSelected = !isPrivateGroup
+        mBinding.isPrivateGroupSelected = isPrivateGroup
+        isPrivate = isPrivateGroup
+        checkAllFiledOrNot()
+    }
+
+    /**
+     * Replaces the selection. The field and the adapter get the same list, so a row removed later
+     * disappears from both.
+     */
+    private fun showParticipants(participants: ArrayList<ContactsData>) {
+        selectedParticipantsList = participants
+        participantsAdapter.setData(selectedParticipantsList)
+        checkParticipants()
     }
 
     /**
@@ -571,17 +666,11 @@
          * completeness is rechecked.
          */
         fun selectPrivateGroup(view: View) {
-            mBinding.isPublicGroupSelected = false
-            mBinding.isPrivateGroupSelected = true
-            isPrivate = true
-            checkAllFiledOrNot()
+            selectGroupType(true)
         }
 
         fun selectPublicGroup(view: View) {
-            mBinding.isPrivateGroupSelected = false
-            mBinding.isPublicGroupSelected = true
-            isPrivate = false
-            checkAllFiledOrNot()
+            selectGroupType(false)
         }
 
         fun addParticipants(view: View) {
@@ -728,8 +817,8 @@
     }
 
     /**
-     * These are set only in the CREATE_GROUP_UPDATE branch of resultLauncherCreateGroup and read
-     * by onCreateGroup.
+     * These are set in the CREATE_GROUP_UPDATE branch of resultLauncherCreateGroup, put back by
+     * restoreFormState after a recreation, and read by onCreateGroup.
      */
     var isUpdate = false
     var canAnyOneUpload = false
@@ -737,4 +826,20 @@
     private var uploadPermissionList = ArrayList<ContactsData>()
     private val TAG = "CreateGroupActivityTAG"
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFormState.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        const val STATE_ICON_PATH = "STATE_ICON_PATH"
+        const val STATE_IS_PRIVATE = "STATE_IS_PRIVATE"
+        const val STATE_PARTICIPANTS = "STATE_PARTICIPANTS"
+        const val STATE_IS_UPDATE = "STATE_IS_UPDATE"
+        const val STATE_CAN_ANY_ONE_UPLOAD = "STATE_CAN_ANY_ONE_UPLOAD"
+        const val STATE_NEW_JOINEE = "STATE_NEW_JOINEE"
+        const val STATE_UPLOAD_PERMISSIONS = "STATE_UPLOAD_PERMISSIONS"
+    }
+
 }
